When ad SDK initialization fails, for instance because the app starts offline, nothing in the application object tries again. isAdInitSuccess stays false and ads stay unavailable for the rest of the process unless some screen happens to start another attempt. The application should recover by itself: repeat a failed initialization a few times with growing pauses, and try again at once when the connection returns or the user comes back to the app. It must stay quiet while no screen is showing, never make a first attempt on its own, and still tell a caller's callback only about that caller's attempt.

The failure path of ad initialization is a dead end at present. initAdvertisementSDK hands a callback to TTAdManagerHolder.init, and its fail branch sets isAdInitSuccess to false, calls onFail if the caller supplied a callback, and stops. The code and msg arguments are dropped, and nothing remembers that there is work left to do. initByDelay makes matters worse by passing null, so for the attempt it starts nobody is told at all; the only trace is a boolean that was false to begin with.

The likeliest cause of such a failure is a missing connection at launch, because an ad SDK probably has to fetch its configuration before it can report success. That is a passing condition, yet its effect is permanent. initByDelay cannot be used as a second chance either, since its isDelayInited guard makes every later call return at once for the life of the process. Unless a screen calls initAdvertisementSDK again, ads stay off until the process dies.

Take a launch in flight mode where the user reconnects after a minute. Under the present lines fail runs, isAdInitSuccess is false, and the reconnection only reaches NetWorkStateReceiver, which the comment beside it ties to telling the pages about connectivity. An hour later isAdInitSuccess is still false. With the new behaviour the same failure marks the attempt as failed, the reconnection starts a fresh attempt, and if that one succeeds isAdInitSuccess becomes true without any screen taking part.

I want three triggers for a repeat. The first is time, for failures that have nothing to do with connectivity: 5 seconds, then 30 seconds, then 2 minutes, each counted from the latest failure. The second is the connection coming back, and the third is the app returning to the screen. The last two start an attempt at once and also restore the full set of pauses, because conditions have changed and the earlier failures say little about the next try.

The timed series has to be finite. If the failure is permanent, say a wrong ad configuration, an endless timer would burn battery for nothing. With three pauses, an app left open on a good network makes the original attempt and three more, then goes quiet until the connection changes or the user leaves and returns. At the fourth failure usedDelays is 3, which equals the length of the pause array, so nothing more is scheduled.

Repeats also make sense only while a screen is showing, since ads have no other place to appear. I count started activities, cancel the pending repeat when the count drops to zero, and treat the step from zero to one as the return to the app. This should also keep any extra process the push library may run quiet: such a process probably creates this application object too, but it has no activities, so its count never leaves zero.

Privacy consent needs care. The comment in onCreate says third-party SDKs are initialized only after the agreement is accepted, and a connectivity event can arrive well before that. I therefore tie every repeat to a recorded failure and not merely to isAdInitSuccess being false. Before the first attempt no failure exists, so the connectivity broadcast and the first activity start both do nothing. A repeat can only follow an attempt that somebody already had grounds to make.

I considered putting the retry into NetWorkStateReceiver, which already hears the same broadcast. That would spread the ad state across two classes and would still leave the timed repeats and the foreground rule without a home. I also considered looping inside the fail branch, but that branch knows neither whether a screen is showing nor whether the network is back. One private inner class that holds the failure mark, the pause position and the activity count keeps the policy in a single place, and it reaches the SDK through the same initAdvertisementSDK as everyone else.

The thread on which the SDK reports is not something I want to assume. The new state is therefore touched only on the main thread: start and finish notices are posted to a main looper handler, while the broadcast and the lifecycle callbacks arrive there anyway. Because the start notice is posted before TTAdManagerHolder.init is called, it is always queued ahead of that attempt's own result. isAdInitSuccess itself is still written directly in the SDK callback before the caller is notified, so a callback that reads it sees the new value exactly as now.

Attempts can overlap, since initByDelay starts one and a start page probably starts another with its own callback. If both fail, each result first clears the pending repeat and then schedules one, so a single repeat remains. The pause position advances only when a timed repeat actually fires, so two parallel failures do not use up two pauses. If one fails and the other then succeeds, the success cancels the pending repeat. If a success is followed by a late failure, isAdInitSuccess goes back to false, as it does today, and a repeat is scheduled to match.

Callers keep their contract. A callback passed to initAdvertisementSDK hears about the attempt it was passed to, and repeats run with null, so a start page that has already moved on after onFail is not called a second time. What a caller can notice is that isAdInitSuccess may turn true later without anyone asking, which is the purpose, so its comment and the one in initByDelay have to say so.

For the connection signal I stay with CONNECTIVITY_ACTION, since onCreate already registers for it, and read EXTRA_NO_CONNECTIVITY from the intent, which avoids a separate query for the active network. The broadcast is sticky, so one may be delivered right after registration; with no failure recorded it is harmless. A switch between networks can also trigger an attempt, but only while a failure stands. Rotating a lone activity can look like leaving and returning, which costs at most one early attempt.

One assumption still has to be checked: TTAdManagerHolder.init must really start the SDK again on a second call after a failure. The public method is already open to repeated calls, so this is probably so. If the holder ignored a second call silently, the repeat would simply produce no result, and I deliberately keep no count of running attempts that could get stuck in that case.

A test with a fake holder and a controllable main looper should pin down that a failure with a started activity leads to attempts after 5, 30 and 120 seconds and then none. It should also show that a reconnection triggers an immediate attempt, that no repeat runs with zero started activities, that returning to the app does trigger one, and that neither event causes an attempt when none has been made. Finally, a caller's onFail should be heard once even when a later repeat succeeds.

@@ -6,16 +6,23 @@
  * setup at most once per process, whether it is reached from onCreate or later. Much of the app's
  * cross-screen state lives here as mutable static fields behind plain getters and setters, so any
  * screen reads what another wrote. The instance fields track ad initialization and are reached
- * through getInstance.
+ * through getInstance. A failed ad initialization is repeated from here while the app is on
+ * screen: after growing pauses, when the connection returns and when the user comes back.
  */
 package com.zaldenex.kantian;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.model.MarkerOptions;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -102,9 +109,16 @@
 
     /**
      * Written only by the callbacks in initAdvertisementSDK, so it holds the outcome of the most
-     * recent attempt and stays false until one succeeds.
+     * recent attempt and stays false until one succeeds. Attempts repeated by adInitRetry count
+     * too, so it can turn true without any screen having asked.
      */
     public boolean isAdInitSuccess = false;
+    /**
+     * Pauses in milliseconds before each timed repeat of a failed ad initialization. Once they are
+     * used up, only a returning connection or a return to the app starts another attempt.
+     */
+    private static final long[] AD_INIT_RETRY_DELAYS = {5_000L, 30_000L, 120_000L};
+    private final AdInitRetry adInitRetry = new AdInitRetry();
     public long splashAdvertisementLastShowTime = 0;
     public int mWatchVideoSuccessTimes = 0;
     /**
@@ -136,6 +150,9 @@
         Constants.wx_api.registerApp("YOUR_WECHAT_APP_ID");
         // 网络连接变化由各页面通过 DataObserver.networkConnectLiveData 得知
         registerReceiver(new NetWorkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // 广告SDK初始化失败后，网络恢复或回到前台时重试；从未尝试过初始化时不做任何事
+        registerReceiver(adInitRetry, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerActivityLifecycleCallbacks(adInitRetry);
         // 同意隐私协议后才初始化第三方SDK，未同意时由启动页在同意后调用 initByDelay
         if (AppCache.INSTANCE.isAcceptedAgreement()) {
             initByDelay();
@@ -165,27 +182,130 @@
         registrationID = JPushInterface.getRegistrationID(this);
         SolarEngineManager.getInstance().initialize(this, SolarEngineConstant.SOLAR_ENGINE_APP_KEY, null);
         new BuglyUpdateManager().init(this);
-        // No callback is passed, so only isAdInitSuccess records the result; a caller that wants
-        // to be told must call initAdvertisementSDK with its own callback.
+        // No callback is passed, so no screen is told the result: isAdInitSuccess records it and
+        // adInitRetry repeats a failed attempt. A caller that wants to be told must call
+        // initAdvertisementSDK with its own callback.
         initAdvertisementSDK(null);
     }
 
     public void initAdvertisementSDK(StartPageActivity.IInitAdCallback callback) {
         // Both branches set isAdInitSuccess before notifying, so a callback that reads it sees the
-        // new value; a null callback is allowed and simply skipped.
+        // new value; a null callback is allowed and simply skipped. The callback hears only about
+        // this attempt, not about later repeats of it.
+        adInitRetry.onAttemptStarted();
         TTAdManagerHolder.init(this, new TTAdSdk.Callback() {
             @Override
             public void success() {
                 isAdInitSuccess = true;
+                adInitRetry.onAttemptFinished(true);
                 if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void fail(int code, String msg) {
                 isAdInitSuccess = false;
+                adInitRetry.onAttemptFinished(false);
                 if (callback != null) callback.onFail();
             }
         });
+    }
+
+    /**
+     * Repeats ad SDK initialization after a failed attempt, but only while an activity is started.
+     * It never makes the first attempt, so nothing runs before the privacy agreement allows it.
+     * The state is touched on the main thread only; the SDK may report from any thread.
+     */
+    private class AdInitRetry extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isFailed = false;
+        private int usedDelays = 0;
+        private int startedActivities = 0;
+
+        void onAttemptStarted() {
+            handler.post(() -> {
+                isFailed = false;
+                handler.removeCallbacks(this);
+            });
+        }
+
+        void onAttemptFinished(boolean success) {
+            handler.post(() -> {
+                isFailed = !success;
+                // Overlapping attempts may both fail; only one repeat stays scheduled.
+                handler.removeCallbacks(this);
+                if (success) {
+                    usedDelays = 0;
+                } else if (startedActivities > 0 && usedDelays < AD_INIT_RETRY_DELAYS.length) {
+                    handler.postDelayed(this, AD_INIT_RETRY_DELAYS[usedDelays]);
+                }
+            });
+        }
+
+        /**
+         * 定时重试
+         */
+        @Override
+        public void run() {
+            usedDelays++;
+            attempt();
+        }
+
+        /**
+         * 网络恢复或回到前台：重新计算重试次数，上次失败则立即重试
+         */
+        private void retryNow() {
+            usedDelays = 0;
+            if (isFailed && startedActivities > 0) {
+                handler.removeCallbacks(this);
+                attempt();
+            }
+        }
+
+        private void attempt() {
+            // Cleared here as well, so an event already queued does not start a second attempt.
+            isFailed = false;
+            initAdvertisementSDK(null);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryNow();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                retryNow();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
